The main menu stops dead at both ends: UP on the first available row and DOWN on the last row do nothing. A phone menu is expected to wrap around. The menu also reads whether the continue row exists only when it opens. If the dog goes away while the menu is showing, the selection can stay on row 0, which is no longer drawn. The marker then sits above the list and FIRE does nothing. Navigation should wrap at both ends with the usual sliding marker. The selection should always rest on a row that is actually drawn.

The menu has six rows, and row 0 is the continue entry that only makes sense while GameMidlet.dog is set. Today `init` picks the starting selection once, 0 with a dog and 1 without. After that, the up key refuses to go below `GameMidlet.dog != null ? 0 : 1` and the down key refuses to go above 5. Each accepted move changes `selection` by one and shifts `scrollOffset` by one `rowPitch` the other way, and `update` then halves the offset toward zero. That is the sliding marker.

The first gap is plain. At either end the key is swallowed with `return true` and nothing visible happens. A user holding the joystick down on "exit" gets no feedback and has to walk all the way back up. I want UP on the first drawn row to go to the last row and DOWN on the last row to go to the first drawn row. The marker should still slide from where it was to where it lands.

The second problem is subtler. `paint` decides on every frame whether to draw row 0, and the marker formula also checks `GameMidlet.dog` on every frame. The selection itself is never revisited after `init`, though. Take `itemHeight` 20 and `rowPitch` 36. With `selection` 0 and the dog gone, the marker is drawn at 20 + 36·0 − 36 + 0 = −16, above the first visible row and probably off the top of the list area. FIRE reaches `case 0`, finds no dog and does nothing. The user sees no highlighted row, and pressing fire has no effect until they press DOWN.

Both problems come from the same thing. The notion of "rows that are drawn right now" is spread over four places: the `init` branch, the skip condition in the paint loop, the `-rowPitch` correction in `markerY`, and the bound in the UP case. Each place encodes it slightly differently. Wrapping would add a fifth place. So before adding the feature I want a single definition of the first selectable row and a single definition of where a row sits on screen. Then wrapping and clamping follow from those.

I will add `firstRow()`, which returns 0 with a dog and 1 without. I will also add `rowY(row)`, which gives `itemHeight + rowPitch * (row - firstRow())`. That places the first drawn row at `itemHeight` either way, matching the present loop, which starts `y` at `itemHeight` and advances it only for drawn rows. The paint loop becomes a plain loop from `firstRow()` to the row count, drawing each image at `rowY(i)`. The marker becomes `rowY(selection) + scrollOffset`. The old comment about the skipped row and the compensating `-rowPitch` no longer describes anything, so it goes and a new one explains `rowY`. The literal 6 and 5 become a `ROW_COUNT` constant, because the wrap target and the down bound both depend on it.

For movement I will add `moveSelection(target)`. It adds `rowY(selection) - rowY(target)` to `scrollOffset` and then sets `selection`. For a single step up this difference is exactly `rowPitch`, and for a single step down it is `-rowPitch`, so ordinary moves behave as they do today. For a wrap the same formula gives the full distance between the two rows. The marker therefore starts where it was drawn and travels across the list instead of jumping. I could keep the one-pitch shifts and simply reset `scrollOffset` to zero on a wrap. That would make the marker teleport, which is inconsistent with every other move. Computing the shift from row positions handles both cases with one line.

As an example, take the menu without a dog, `selection` 5 and DOWN. Today the condition `selection < 5` fails and nothing changes. With the new code `moveSelection(1)` adds rowY(5) − rowY(1) = (20 + 36·4) − 20 = 144 to `scrollOffset` and selects row 1. The marker is drawn at 20 + 144 = 164, which is exactly where row 5's marker was. `update` then takes the offset through 72, 36, 18, 9, 5, 3, 2, 1 and 0, so the marker slides up to the first row. The halving comment in `update` describes the −36 sequence, which a single step still produces, so it stays true.

UP at the top wraps the other way. With a dog and `selection` 0, `moveSelection(5)` adds 20 − (20 + 180) = −180. The marker starts at row 0's position and eases down to row 5. Without a dog the top is row 1, and the UP condition becomes `selection > firstRow()`, which is the same bound the old ternary expressed.

For the changing availability of row 0 I will add `syncRows()`. It remembers which first row was in effect last time in a new field, `shownFirstRow`, which `init` sets together with the selection. When `firstRow()` differs from `shownFirstRow`, every drawn row has just moved by one pitch. Letting a half-finished slide continue from the old geometry would look wrong, so `scrollOffset` is reset and the marker snaps to its row. If the selection now lies before the first drawn row, it moves to that row, again with the offset cleared. In the example above, the dog vanishing with `selection` 0 now gives `selection` 1 and a marker at rowY(1) = 20, on the first visible row, and FIRE opens the player name view.

The other direction needs no clamping. If a dog appears while the menu shows `selection` 3, the selection stays 3. The rows shift down by a pitch, and `rowY(3)` shifts with them, so the marker stays on the same entry. Only an in-progress slide is cut short.

`syncRows()` must run before anything relies on `selection`. I will call it at the start of `paint` inside the existing try block, at the start of key handling once a real key press arrives, and at the start of `update`. `update` is probably called every frame before painting, but I do not want to depend on that ordering, and the check is two comparisons. Calling it from `handleKey` matters most. Without it, an UP press right after the dog disappears would compare against the new first row while `selection` still pointed at row 0, and the wrap would measure its slide from a row that is not drawn.

The FIRE case for row 0 keeps its `GameMidlet.dog != null` check. After syncing, selection 0 implies a dog, but the check costs nothing and guards against the dog being cleared between the sync and the resume. The other FIRE branches, the soft-key early return, `isModal`, `onSpecialKey` and `toString` are untouched. Construction is unchanged, so every caller that writes `new MenuView()` gets a menu starting on the same row as before. The file header comment says each move shifts by one row pitch, which is no longer true for wraps, so I will reword it and mention wrapping. The class comment gains a sentence about rows being rechecked while the menu is shown.

A test should pin down several things. With and without a dog, single UP and DOWN steps change `scrollOffset` by exactly ∓`rowPitch` as before. DOWN on row 5 selects `firstRow()` with an offset of rowY(5) − rowY(first), which is 144 without a dog and 180 with one. UP on the first row selects row 5 with the negated offset. Clearing the dog while `selection` is 0 yields `selection` 1 and `scrollOffset` 0 after the next paint, key or update. Setting the dog while `selection` is 1 leaves `selection` at 1 and clears the offset. It should also confirm that the number of `update` calls needed to settle a 144 offset is finite and ends at exactly zero.

@@ -1,8 +1,9 @@
 /*
  * Runs the main menu. paint stacks the row images and a separator marker, handleKey moves the
  * selection and opens a view on FIRE, and update slides the marker toward the selected row. Each
- * move shifts scrollOffset by one row pitch the opposite way, so the marker first stays where it
- * was and then eases to its new row.
+ * move shifts scrollOffset by the distance between the old and the new row the opposite way, so
+ * the marker first stays where it was and then eases to its new row. Moving past either end wraps
+ * around to the other end, and the marker then slides across the whole list.
  */
 package com.ixritia.view;
 
@@ -14,10 +15,17 @@
 
 /**
  * Main menu of six image rows. Row 0 is drawn and selectable only while GameMidlet.dog is
- * set.
+ * set. The rows are checked against GameMidlet.dog on every paint, key and update, so the
+ * selection never rests on a row that is not drawn.
  */
 public final class MenuView extends Screen {
+	private static final int ROW_COUNT = 6;
+
 	private int selection;
+	/**
+	 * First row that was drawn when the rows were last checked; a change means every row moved.
+	 */
+	private int shownFirstRow;
 	private int scrollOffset;
 	private int itemHeight;
 	/**
@@ -31,11 +39,8 @@
 		super.init();
 		this.itemHeight = UiAssets.getImageHeight(3);
 		this.rowPitch = itemHeight * 3 / 2 + itemHeight / 3;
-		if (GameMidlet.dog == null) {
-			this.selection = 1;
-		} else {
-			this.selection = 0;
-		}
+		this.selection = firstRow();
+		this.shownFirstRow = selection;
 	}
 
 	public void onSpecialKey(int id) {}
@@ -46,19 +51,16 @@
 
 	public void paint(Graphics g) {
 		try {
+			syncRows();
 			UiAssets.resetClip(g);
 			UiAssets.drawImageAnchored(g, 1, 0, 0);
-			int y = itemHeight;
-			for (int i = 0; i < 6; i++) {
-				// A skipped row 0 does not advance y, so the other rows move up one pitch. The
-				// marker makes up for this by subtracting rowPitch.
-				if (GameMidlet.dog != null || i != 0) {
-					UiAssets.drawImage(g, 3 + i, 120, y, 17);
-					y += rowPitch;
-				}
+			// Rows before firstRow() are not drawn and rowY places the first drawn row at
+			// itemHeight, so the rows and the marker agree whether row 0 is shown or not.
+			for (int i = firstRow(); i < ROW_COUNT; i++) {
+				UiAssets.drawImage(g, 3 + i, 120, rowY(i), 17);
 			}
 			UiAssets.drawAlignedBarImage(g, 11, 1);
-			int markerY = itemHeight + rowPitch * selection + (GameMidlet.dog==null? -rowPitch:0) + scrollOffset;
+			int markerY = rowY(selection) + scrollOffset;
 			UiAssets.drawCenteredSeparators(g, 120, markerY, UiAssets.getImageWidth(3));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,18 +72,23 @@
 		if (gameKey == GameMidlet.noKeyCode) {
 			return false;
 		} else if (event == 0) {
+			syncRows();
 			switch (gameKey) {
 			case Canvas.UP:
-				// Row 0 can only be reached while a dog exists.
-				if (selection > (GameMidlet.dog != null ? 0 : 1)) {
-					selection--;
-					scrollOffset += rowPitch;
+				// Row 0 can only be reached while a dog exists; above the first drawn row the
+				// selection wraps to the last row.
+				if (selection > firstRow()) {
+					moveSelection(selection - 1);
+				} else {
+					moveSelection(ROW_COUNT - 1);
 				}
 				return true;
 			case Canvas.DOWN:
-				if (selection < 5) {
-					selection++;
-					scrollOffset -= rowPitch;
+				// Below the last row the selection wraps to the first drawn row.
+				if (selection < ROW_COUNT - 1) {
+					moveSelection(selection + 1);
+				} else {
+					moveSelection(firstRow());
 				}
 				return true;
 			case Canvas.FIRE:
@@ -122,8 +129,50 @@
 	}
 
 
+	/**
+	 * First selectable row: 0 while GameMidlet.dog is set, otherwise 1.
+	 */
+	private int firstRow() {
+		return GameMidlet.dog != null ? 0 : 1;
+	}
+
+	/**
+	 * Resting y of a row's image and marker. The first drawn row sits at itemHeight and each
+	 * following row one rowPitch lower.
+	 */
+	private int rowY(int row) {
+		return itemHeight + rowPitch * (row - firstRow());
+	}
+
+	/**
+	 * Selects target and shifts scrollOffset by the distance between the old and the new row,
+	 * so the marker starts from where it was drawn. A single step shifts by one rowPitch.
+	 */
+	private void moveSelection(int target) {
+		scrollOffset += rowY(selection) - rowY(target);
+		selection = target;
+	}
+
+	/**
+	 * Brings the selection in line with the rows that are drawn now. When row 0 appears or
+	 * disappears every row moves by one pitch, so the marker is snapped to its row instead of
+	 * sliding; a selection left on a row that is no longer drawn moves to the first drawn row.
+	 */
+	private void syncRows() {
+		int first = firstRow();
+		if (first != shownFirstRow) {
+			shownFirstRow = first;
+			scrollOffset = 0;
+		}
+		if (selection < first) {
+			selection = first;
+			scrollOffset = 0;
+		}
+	}
+
 	// Eases the selection marker back to its resting position.
 	public void update() {
+		syncRows();
 		if (scrollOffset != 0) {
 			int magnitude = Math.abs(scrollOffset);
 			int sign = scrollOffset / magnitude;
